On the banner cards, an offer whose end date has passed is hard to tell from a live one. Its countdown sits at "0日0小时0分0秒" and its seal image keeps swinging as if the deal could still be had. A card whose end date has been reached should instead read "已结束", converted to the user's language like the countdown, and its seal should hang still. This should also happen when an offer runs out while its card is on screen. Running offers, and items whose end date does not give a positive timestamp, should look as they do today.

The countdown code turns the end date into a timestamp, compares it with the current second, and clamps the difference to zero when the end lies in the past. The clamp is right for the arithmetic, but its result then goes through the same format string as any other value. A finished offer therefore reads as four zeros, which looks more like a stuck clock than a statement that the offer is over.

The seal has the matching problem. setRotateAnimation checks only mAnimationStarted, and both the attach callback and startAnimation hand it nothing but an image view. At that point nothing is known about the item, so a card that ended last week gets the same endless swing as one with two days left. The motion draws the eye to precisely the cards that no longer deserve it.

Take a current time of 1700000000. An end timestamp of 1699999990 gives a remainder of 0 and the text "0日0小时0分0秒" today, and the seal swings once animation is started. With the new behaviour the same item gives "已结束" and a seal at rest. An end timestamp of 1700190215 leaves 190215 seconds, which is "2日4小时50分15秒" both before and after, and its seal keeps swinging.

The boundary needs a decision. When the end equals the current second, the present comparison is a strict less-than, but the subtraction gives 0 anyway, so the card shows zeros either way. I treat equality as ended, so the last live text is "0日0小时0分1秒" and the next second can go straight to the label without a frame of zeros. The remainder calculation itself can stay exactly as it is.

An end date that cannot be read is a different case from one that has passed. I do not know for certain what parseToTimestamp returns for a missing or malformed string; it is probably zero or a negative number, and that still has to be checked. Calling such an item finished would be a false claim about a possibly live offer, so I require the timestamp to be positive before calling it ended. Anything else keeps the zeros and the swing it has now. If the parser throws instead, the existing catch leaves the card alone.

The state has to live somewhere that both the countdown and the animation can reach. I could work it out again from the list inside setRotateAnimation, but that means parsing the date a second time and finding a position during an attach callback. A boolean on the holder is simpler: the countdown already has the holder in hand, and the two callers of setRotateAnimation have it too. So setRotateAnimation takes the holder rather than the image view, and since it is private no outside caller is affected. One check there covers both callers.

Refusing to start a swing is not enough, because an offer can run out while its card is already moving. The animation repeats forever, so it has to be cleared at the moment the state flips. FdDetailActivity calls refreshLastTime from a subscription, probably a periodic one, and that is where the flip will normally be noticed. A small setter on the adapter handles it: it returns at once when nothing has changed, so a regular refresh does not restart the swing each time, and it clears the animation when the card becomes ended. Clearing also drops the rotation, so the seal settles upright instead of freezing at an angle.

The opposite flip matters because holders are reused. A holder that showed a finished offer may be bound to a running one, and the flag must go back to false. If the view is not attached to the window at that time, the attach callback will start the swing with the flag already correct. If it is still attached, no such callback may follow, so the setter starts the swing itself. That path goes through setRotateAnimation and so still respects mAnimationStarted.

I set the flag right after the text is written, inside the same try block. If the conversion throws, both the old text and the old seal state remain, and the card does not contradict itself. The label goes through ChineseUtils.toConvert with the same lang value as the countdown, so it follows the user's setting with no separate handling. The comment saying that a past date shows all zeros becomes false and needs correcting, as does the one on the attach callback.

A test should pin the label for a past end date and for one equal to the current second, and the unchanged countdown text for a future one. It should check that a swinging seal has no animation after a refresh that crosses the end, and that starting the animation leaves an ended card still. Rebinding an ended holder to a running item should bring the swing back, and a non-positive timestamp should keep the zeros. Since the current time is read directly from the system clock, the boundary case will need some tolerance or a controlled clock.

@@ -141,14 +141,14 @@
     }
 
     /**
-     * Restarts the swing each time a card re-enters the window. Before startAnimation it does
-     * nothing.
+     * Restarts the swing each time a card re-enters the window. Before startAnimation, or on a
+     * card whose item has ended, it does nothing.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull MzViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // 当View被添加到窗口时开始旋转动画
-        setRotateAnimation(holder.mFdImg);
+        // 当View被添加到窗口时开始旋转动画（已结束的卡片除外）
+        setRotateAnimation(holder);
     }
 
     @Override
@@ -182,11 +182,14 @@
             String endDateStr = item.getEndDate();
 
             // The parsed value is compared with whole seconds since the epoch, so it is treated as
-            // seconds. A past end date clamps to zero and shows all zeros.
+            // seconds. A past end date clamps to zero.
             long endDatestr = TimeFormatUtils.parseToTimestamp(endDateStr); // 获取结束时间戳
             long nowTimestamp = System.currentTimeMillis() / 1000;  // 获取当前时间戳
             // 计算剩余秒数（若已经结束，剩余时间为0）
             long remainInSeconds = (endDatestr < nowTimestamp) ? 0 : (endDatestr - nowTimestamp);
+            // Only a positive timestamp can count as ended. Zero or a negative value is no usable
+            // end date, so such an item keeps the all-zero countdown.
+            boolean ended = endDatestr > 0 && endDatestr <= nowTimestamp;
             // 将秒数转换为天、小时、分钟、秒数
             long day = remainInSeconds / (24 * 60 * 60);
             // Example: 190215 s is 2 days (172800), leaving 17415. That is 4 hours (14400),
@@ -198,7 +201,10 @@
             remainSeconds = remainSeconds % 60;
             long second = remainSeconds;
             // 构建倒计时文本，例如："2日5小时30分15秒"
-            String item_lastTimeText = String.format(Locale.CHINA, "%d日%d小时%d分%d秒", day, hour, minute, second);
+            // 已结束的商品显示"已结束"
+            String item_lastTimeText = ended
+                    ? "已结束"
+                    : String.format(Locale.CHINA, "%d日%d小时%d分%d秒", day, hour, minute, second);
             // --- 从 DataHelper 安全获取用户语言设置 ---
             DataHelper dhelper = DataHelper.getInstance();
             // lang stays null when DataHelper or its user info is absent, and it is passed to
@@ -213,6 +219,8 @@
             // 根据语言设置转换文本
             String convertedText = ChineseUtils.toConvert(item_lastTimeText, lang);
             mViewHolder.mLastTimeText.setText(convertedText);
+            // Set after the text, so a failed conversion leaves both text and seal as they were.
+            setEnded(mViewHolder, ended);
         } catch (Exception e) {
             Log.e(TAG, "refreshItemLastTime: 解析倒计时失败, position=" + position, e);
         }
@@ -253,7 +261,8 @@
             for (int i = 0; i < this.urlList.size(); i++) {
                 final MzViewHolder viewHolder = (MzViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
                 if (viewHolder != null) {
-                    setRotateAnimation(viewHolder.mFdImg);
+                    // 已结束的卡片不会启动动画
+                    setRotateAnimation(viewHolder);
                 }
             }
         }
@@ -285,10 +294,12 @@
     /**
      * Builds a pendulum swing from 15 to -15 degrees about the view's horizontal centre and top
      * edge (pivots 0.5 and 0.0 of its own size). It lasts one second each way and reverses
-     * forever. Clearing first keeps repeated attaches from stacking animations.
-     */
-    private void setRotateAnimation(ImageView imageView) {
-        if (!mAnimationStarted) return;
+     * forever. Clearing first keeps repeated attaches from stacking animations. A card whose item
+     * has ended is skipped, so its seal hangs still.
+     */
+    private void setRotateAnimation(MzViewHolder holder) {
+        if (!mAnimationStarted || holder.mEnded) return;
+        ImageView imageView = holder.mFdImg;
         imageView.clearAnimation();
         RotateAnimation mAnimation = new RotateAnimation(15f, -15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
         mAnimation.setFillAfter(true);//当动画结束时View暂停在动画的最后一帧
@@ -301,6 +312,22 @@
     }
 
     /**
+     * Records whether the holder's item has ended and brings the seal in line with it. An
+     * unchanged state returns at once, so regular refreshes do not restart a running swing.
+     */
+    private void setEnded(MzViewHolder holder, boolean ended) {
+        if (holder.mEnded == ended) return;
+        holder.mEnded = ended;
+        if (ended) {
+            // 倒计时结束，停止摆动
+            holder.mFdImg.clearAnimation();
+        } else if (holder.itemView.isAttachedToWindow()) {
+            // A view not yet attached gets its swing from onViewAttachedToWindow instead.
+            setRotateAnimation(holder);
+        }
+    }
+
+    /**
      * Caches the card's child views once, so binding needs no repeated lookups.
      */
     public static class MzViewHolder extends RecyclerView.ViewHolder {
@@ -311,6 +338,10 @@
         TextView mfPriceText;
         TextView mOldpriceText;
         TextView mLastTimeText;
+        /**
+         * True while the card shows an item whose end date has been reached.
+         */
+        boolean mEnded;
 
         MzViewHolder(View itemView) {
             super(itemView);
